Master works arrive with their publish time as plain text, and nothing in the work model can put them in time order. Anyone sorting a master's works by that field compares strings. That gives the wrong order as soon as values differ in width or layout, for example a month written without its leading zero. We want the work model to read its publish time as a real date in the common server layouts and to offer a newest-first ordering. Works with a missing or unreadable time should come after the dated ones. The displayed text must not change.

Today the bean stores `publishtime` as a `String` with a plain getter and setter, and nothing else. The comment above the field already states the weakness: any sort on it is a string comparison, which matches time order only when every value has the same fixed-width layout. The model gives no way to treat the value as a time, so every screen that wants ordered works would have to work it out itself.

A concrete case shows the problem. Take "2020-9-01" and "2020-10-01". As strings they first differ at the sixth character, '9' against '1'. '9' sorts higher, so a descending string sort puts September ahead of October. With the new lines, each value is parsed with "yyyy-MM-dd". Non-lenient `SimpleDateFormat` still accepts a one-digit month when a separator follows it, so the two values become 1 September and 1 October 2020. `NEWEST_FIRST` then puts October first. A second case is "2021-03-04 08:15" against "2021-03-04". As strings the longer one is greater, which happens to be right. Under the new code the first is parsed by "yyyy-MM-dd HH:mm" and the second by "yyyy-MM-dd" as midnight, so the order comes from the actual instants rather than from the accident of length.

I want the parsing to live on the bean itself, as `getPublishDate()`, because the bean is the one place that knows the field is textual time. Callers should not each repeat the pattern list. The ordering is a `public static final Comparator<MasterWorkBean>` named `NEWEST_FIRST` on the same class. A caller holding the list from `MasterBean.getWorkList()` can then sort it in one call. I write it as an anonymous class in the style of the rest of this plain Java bean, not as a lambda, so it does not depend on newer language levels.

I keep `publishtime` itself untouched. The details screen concatenates `getPublishtime()` straight into the author line followed by "发布". Changing the getter's type or normalising the stored text would change what users see, and the server's format would stop round-tripping. So the string stays the source of truth and the date is derived on demand.

The parsing tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". There is a trap here. `SimpleDateFormat.parse` happily parses a prefix and ignores trailing text, so "yyyy-MM-dd" would accept "2020-01-05T10:00" and silently drop the time. To avoid that I parse with a `ParsePosition` and accept a result only when the position's index equals the length of the trimmed text. That makes each pattern match the whole value or nothing, and the order of the list only decides which full match wins. I also set `setLenient(false)` so that "2020-13-40" is rejected rather than rolled forward into the next year. I use `Locale.US` so digit parsing does not depend on the device locale.

`SimpleDateFormat` is not thread-safe. Rather than sharing static instances, I create one per pattern per call. The comparator therefore parses on every comparison, which is O(n log n) parses. A master's work list is small, so this is acceptable. Caching a parsed date in a field would be cheaper, but the setter would then have to clear it, and the extra state would not serialise the way the other fields do.

Edge cases: a null `publishtime`, one that is empty after trimming, or one matching none of the layouts all make `getPublishDate()` return null. The comparator treats null as older than any real date, so undated works go to the end. Two undated works compare as 0. With a stable sort such as `Collections.sort`, they keep the order the server sent. Two works with equal instants also compare as 0. Surrounding whitespace is trimmed before parsing, since that is a cheap and common blemish in server text. Dates are read in the default time zone. That can shift the absolute instant, but it does not change the relative order of values read the same way, and ordering is all the comparator promises.

Beyond the new import lines, the pattern constant, the method and the comparator, the only other change is the field comment on `publishtime`. It currently says sorting compares strings, and that becomes misleading once a date-based ordering exists next to it. I rewrite it to say that the text is kept exactly as received and to point to `getPublishDate` and `NEWEST_FIRST` for time order. The comment on `filename` and `filepath` is unrelated and stays.

A test should pin down several cases. "2020-9-01" must sort after "2020-10-01" under `NEWEST_FIRST`, because October is newer and comes first. "2021-03-04 08:15:30", "2021-03-04 08:15" and "2021-03-04" must parse to 08:15:30, 08:15:00 and midnight respectively. "2020-01-05T10:00", "2020-13-01", "", null and "   " must all yield null. A list mixing one undated work between two dated ones must end with the undated work last. `getPublishtime()` must still return the original untrimmed string in every case.

@@ -1,6 +1,22 @@
 package com.galretra.technologyart.bean.door;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MasterWorkBean {
+
+    /**
+     * Layouts accepted for publishtime, tried in order. A layout only counts when it covers
+     * the whole value.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String copyrightowner;
     /**
@@ -11,8 +27,9 @@
     private String filepath;
     private String masterid;
     /**
-     * publishtime is kept as text, so sorting works by it compares strings. That matches time
-     * order only when every value uses the same fixed-width format.
+     * publishtime is kept as text exactly as received, so comparing the strings matches time
+     * order only when every value uses the same fixed-width format. Use getPublishDate or
+     * NEWEST_FIRST to order works by time.
      */
     private String publishtime;
     private String specialtytypename;
@@ -61,6 +78,31 @@
         this.publishtime = publishtime;
     }
 
+    /**
+     * Reads publishtime as a date using the accepted layouts.
+     *
+     * @return the parsed date, or null when publishtime is empty or matches none of them
+     */
+    public Date getPublishDate() {
+        if (publishtime == null) {
+            return null;
+        }
+        String text = publishtime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getSpecialtytypename() {
         return specialtytypename;
     }
@@ -100,4 +142,23 @@
     public void setWorksname(String worksname) {
         this.worksname = worksname;
     }
+
+    /**
+     * Orders works with the newest publish time first. Works whose publishtime is empty or
+     * cannot be read go after all dated works and compare as equal to each other.
+     */
+    public static final Comparator<MasterWorkBean> NEWEST_FIRST = new Comparator<MasterWorkBean>() {
+        @Override
+        public int compare(MasterWorkBean a, MasterWorkBean b) {
+            Date da = a.getPublishDate();
+            Date db = b.getPublishDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
 }
